The signed-goods list shows every scan record at once, with its express number and verification text, and offers no way to narrow it. When a customer has many parcels, staff have to scroll through the whole list to find the one being asked about. The list should be searchable by express number, case-insensitively and ignoring stray spaces around the typed text, through the standard ListView filtering mechanism. A search should keep applying when the list is refreshed with new data, and clearing the search should bring back the full list unchanged.

Right now the adapter holds a single list, `data`, and everything reads from it. `getCount` returns `data.size()` or zero when the list is null, `getView` binds `getOutExpressNum()` and `getVerification()` from `data.get(position)`, and `updateData` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset. The adapter does not implement `Filterable`, so even a ListView with text filtering enabled has nothing to call. The only way to show fewer rows is for the caller to build a filtered list and pass it to `updateData`. The caller then also has to keep the full list itself, so that it can restore it and reapply the search when new records arrive.

The adapter is built from a `goodsList` in the full-sheet dialog fragment. That caller should keep working untouched, so the constructor signature stays as it is. With no search active, the adapter should also behave exactly as today: same rows, same order, same list reference shown.

I want the filtering to live in the adapter, because this is the component that already knows what a row is and which field is its express number. The obvious approach the framework suggests is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. Any search box can then call `getFilter().filter(text)`, and a ListView with `setTextFilterEnabled` will work as well. I prefer this to a public setter that filters synchronously. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that is the contract Android code expects from a searchable adapter.

Filtering needs two lists. I will keep a `sourceData` field holding whatever the constructor or `updateData` last received. The existing `data` field then becomes "the rows currently shown": either `sourceData` itself or a new `ArrayList` of the matches. Everything that reads `data` (`getCount`, `getItem`, `getView`) keeps reading it, so none of those methods needs to change. Null handling also carries over. If the source is null, the filtered result is null too, and `getCount` still reports zero. I also need a `constraint` field remembering the last published query, so that `updateData` can reapply it.

The matching itself goes into one static helper that both `updateData` and the filter use. If the source is null, or the query is null, the helper returns the source unchanged. Otherwise it trims the query and upper-cases it with `Locale.ROOT`, and returns the source unchanged if that leaves an empty string. In every other case it collects the records whose express number, upper-cased the same way, contains the needle. I use `Locale.ROOT` so that a device locale such as Turkish cannot break the case folding of Latin letters in tracking numbers. I read `getOutExpressNum()` into an `Object` and go through `String.valueOf`. The field is probably a `String`, but this form does not depend on that. A record whose express number is null simply never matches a non-blank query. It should not throw.

Returning the source itself, and not a copy, when the query is blank matters. The existing comment on `updateData` promises that the given list reference is kept, not copied. That promise still holds whenever no search is active. When a search is active the shown list is a fresh `ArrayList`, and the comment has to say so. I will rewrite it to describe both cases.

`updateData` now sets `sourceData`, sets `data` to the helper's result for the remembered `constraint`, and notifies. It does this synchronously on the calling thread rather than going through the filter again. That way the ListView never briefly shows the unfiltered new list before an asynchronous pass narrows it. The filtering is a single linear scan over string fields, which is cheap at the sizes a pickup list will have.

The one tricky case is a race. `performFiltering` reads `sourceData` on a worker thread. If `updateData` swaps in a new list before `publishResults` runs on the UI thread, publishing the computed matches would show rows from the old list. To catch this I will carry the source list the worker used alongside the matches, in a small private holder stored in `FilterResults.values`. `publishResults` compares that source with the current `sourceData` by reference. If they differ, it discards the stale result and reapplies the query to the current list right there. I mark `sourceData` volatile because it is read off the UI thread. `publishResults` also stores the query into `constraint` before it notifies, so any later `updateData` reapplies the newest search.

Two examples. Take a source list of three records with express numbers "SF123", "yt456" and null. Today the adapter always shows all three, and `getCount` is 3. With the new code, `getFilter().filter(" yt4 ")` trims and upper-cases the query to "YT4". Once published, `data` holds only the "yt456" record, so `getCount` is 1 and `getView(0, ...)` binds "yt456". If `updateData` is then called with a list of "YT499" and "AB1", the remembered query still applies and only "YT499" is shown. Filtering with an empty string afterwards returns that exact new list object, so both rows appear again.

The id comment needs a fix too. `getItemId` returns the position, and the comment says an id refers to a different record after `updateData` changes the list. Now a published query also changes which record sits at a position. I will extend the comment to say that, because callers using ids from click listeners need to know. The class header comment currently describes `updateData` only as swapping in a list, so I will add a sentence about narrowing rows through `getFilter`.

On the edit side: the class gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The fields get the new source, query and lazily created filter, and the constructor initialises `sourceData` alongside `data`. The filter object is created once in `getFilter` and reused, so repeated keystrokes do not allocate new filters. The `Filter` base class can then drop superseded requests itself. `getItem` keeps its existing comment; its precondition about positions within `getCount()` still holds against the shown list.

A test should cover a few things. Matching is case-insensitive and trims the query. Records with a null express number are skipped without an exception. A blank or null query gives back the very same list instance that was passed in. `updateData` keeps an active query applied. A result computed against a list that was replaced before publishing is not what ends up shown. A null source with an active query must still give a count of zero.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per scan record, with its express number and verification
  * text. Rows use the view-holder pattern: a recycled row carries its ViewHolder as the view tag,
  * so getView skips inflation and lookups for it. updateData swaps in a new list and makes the
- * ListView redraw.
+ * ListView redraw. Through getFilter the rows can be narrowed to the records whose express number
+ * contains a query; the query stays applied when updateData brings in a new list.
  */
 package com.meldatia.selfhelpspot.ui.customertakeaway;
 
@@ -11,31 +12,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldatia.selfhelpspot.R;
 import com.google.zxing.client.androidb.rxretrofit.responseresult.AgentOrdersScanRecDO;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SignedGoodsListViewAdapter extends BaseAdapter {
-
-    /**
+import java.util.Locale;
+
+public class SignedGoodsListViewAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown: the full list, or the part of it matching the current query.
      * May be null; getCount then reports zero, so the ListView asks for no rows.
      */
     private List<AgentOrdersScanRecDO> data;
+    /**
+     * The full list last handed in; filtering always starts from it. Read on the filter's worker
+     * thread.
+     */
+    private volatile List<AgentOrdersScanRecDO> sourceData;
+    /**
+     * The last query published by the filter; null or blank means every row is shown.
+     */
+    private CharSequence constraint;
+    private ExpressNumFilter filter;
     private Context context;
 
     public SignedGoodsListViewAdapter(List<AgentOrdersScanRecDO> data, Context context) {
+        this.sourceData = data;
         this.data = data;
         this.context = context;
     }
     /**
-     * Keeps the given list reference rather than copying it, then notifyDataSetChanged makes the
-     * ListView call getCount and getView again.
+     * Keeps the given list reference as the new source. With no active query the ListView shows
+     * that list itself rather than a copy; otherwise the current query is applied to it at once and
+     * a new list of the matches is shown. notifyDataSetChanged then makes the ListView call getCount
+     * and getView again.
      */
     public void updateData(List<AgentOrdersScanRecDO> data){
-        this.data = data;
+        this.sourceData = data;
+        this.data = filterByExpressNum(data, constraint);
         notifyDataSetChanged();
     }
     @Override
@@ -53,7 +73,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id refers to a different record after updateData
-        // changes the list.
+        // changes the list or a published query narrows it.
         return position;
     }
 
@@ -100,6 +120,70 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExpressNumFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the records whose express number contains the query, ignoring case and the query's
+     * surrounding spaces. A null list, or a null or blank query, gives the list back unchanged.
+     */
+    private static List<AgentOrdersScanRecDO> filterByExpressNum(List<AgentOrdersScanRecDO> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<AgentOrdersScanRecDO> matches = new ArrayList<>();
+        for (AgentOrdersScanRecDO item : source) {
+            Object expressNum = item.getOutExpressNum();
+            if (expressNum != null && String.valueOf(expressNum).toUpperCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ExpressNumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            List<AgentOrdersScanRecDO> source = sourceData;
+            List<AgentOrdersScanRecDO> matches = filterByExpressNum(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            constraint = query;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // updateData may have replaced the source while this filter ran; the stale result is
+            // then dropped and the query is applied to the new list instead.
+            data = outcome.source == sourceData ? outcome.matches : filterByExpressNum(sourceData, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        private final List<AgentOrdersScanRecDO> source;
+        private final List<AgentOrdersScanRecDO> matches;
+
+        FilterOutcome(List<AgentOrdersScanRecDO> source, List<AgentOrdersScanRecDO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ViewHolder {
 
         private TextView textViewOutGoodsStatus;
